Listeners registered on PlaybackListenerBroadcaster are told that playback ended whenever the cast player goes idle while the remote player is idle. That also happens when playback is stopped, replaced by other media or fails, when the receiver is only loading its next queue item, and when nothing has been loaded since the broadcaster was built. A listener that reacts to the end of an episode then reacts wrongly. Ended should be reported only when media really played to its end, including media already playing when we attach. In every other case listeners should receive the idle state unchanged.

The decision sits in mapPlaybackState, which s1 uses before it forwards a state. It turns state 1 into state 4 when playerState is also 1. In ExoPlayer those values are STATE_IDLE and STATE_ENDED, and on the Cast side 1 is PLAYER_STATE_IDLE. The remapping is needed because a finished cast item shows up as idle, so without it listeners would never hear of an end through s1.

The trouble is that an idle remote player says nothing about why it is idle. The Cast framework keeps that information separately, in the idle reason of RemoteMediaClient: finished, cancelled, interrupted or error. The present lines never ask for it, so all four cases collapse into ended. For a listener that advances to the next episode or records completion, a stop and a completion are very different events.

Take s1(true, 1) after the user loads another item over the one that is playing. The remote player state is 1 and the idle reason is IDLE_REASON_INTERRUPTED. Today mapPlaybackState returns 4, and listeners hear that the old item ended. With the idle reason checked, the result is 1. If the same call arrives with IDLE_REASON_FINISHED after the item was seen playing, the result is 4 both before and after the change, which is the case the mapping exists for.

The idle reason alone is not quite enough. When a queue moves on, the receiver can be idle with a finished reason for the previous item while it already loads the next one. RemoteMediaClient exposes that through getLoadingItem, so I treat the remote media as finished only if no item is loading. Otherwise a listener could be told that playback is over in the middle of a queue.

The second gap is a leftover reason. The finished reason belongs to the receiver's last media status, so a broadcaster built on a session where something finished earlier can see it although nothing has played since. An idle callback at that point, for instance because playWhenReady changes, would still be reported as ended. I therefore remember in mediaLoaded whether media has been loaded, and require it as well. Buffering and ready are the two states that set it, because in both the player holds media that can still end.

A flag that is fed only by callbacks would break one case that works today. If the receiver is already playing when the broadcaster is built, castPlayer may have reached its ready state before our listener is registered, and no callback would then announce it. When that media finishes, the flag would be false and the end would be lost. So init reads the remote player state before it registers the listener and starts with mediaLoaded set if that state is neither unknown nor idle. This means that the constructor now queries the session manager, which has to happen on the main thread. CastPlayer itself needs that thread, so it probably holds for whoever builds this class already.

CastPlaybackAdapter also pushes a state itself with notifyPlaybackStateChanged(true, 3). That path bypasses the mapping, and it should keep doing so, because the caller states explicitly what it wants listeners to hear. However, listeners that were told ready should be able to hear the end later, so a pushed buffering or ready state sets mediaLoaded too. What the listeners receive from that call is unchanged.

Clearing the flag needs some care. After a real end I leave it set, because s1 also carries playWhenReady and can fire again while the player is still idle. A second s1(false, 1) with the finished reason still in place must give 4 again, not fall back to 1 as if the end had been withdrawn. When an idle state turns out not to be an end, I clear the flag. Any new media passes through buffering or ready before it can finish, and that sets the flag again.

I considered keeping the check stateless and comparing only the idle reason. It would be shorter, but it leaves the leftover reason unsolved. I also considered remembering the RemoteMediaClient on which playback was seen, which would separate sessions more strictly. The framework may well create a new client when a session resumes, though, and if the player state does not change at that moment, no callback would mark the new client. The real end would then be missed, so a plain Boolean is the safer choice.

The case without a session stays as it is. When there is no current cast session or no remote media client, playerState still falls back to 0, now written as MediaStatus.PLAYER_STATE_UNKNOWN, and the finished check returns false, so an idle state passes through as 1. Inside the finished check I fetch the client once and ask it all three questions, so that the answers come from the same object. States other than idle are returned as they are, including a 4 that the player might report by itself.

The mapping now has a side effect, so the comments must say so: mapPlaybackState has to see every state that s1 receives, not only idle ones, or it never learns that media was loaded. The file header describes the mapping as a check of the remote player state, which would no longer be the whole truth, so it has to name the finished condition. I also replace the bare numbers in the mapping with the library constants, since player states and idle reasons share the value 1 and are easy to confuse.

Tests should pin down the idle reasons one by one after a ready state: finished gives 4, while cancelled, interrupted and error give 1. Further cases are finished with a loading item, which gives 1, and a finished reason on a freshly built broadcaster, which also gives 1. Two cases guard against losing real ends: a remote player that is already playing at construction and then finishes, and a repeated idle callback after an end, both of which must give 4. A pushed ready state followed by a finished idle should give 4 as well.

@@ -1,9 +1,10 @@
 /*
  * Sits between the CastPlayer and the app's listeners: it registers itself on castPlayer when
  * built and passes each callback it overrides to every listener in its set. Only s1 changes what
- * it forwards, running the state through mapPlaybackState, which checks the current session's
- * remote player state. CastPlaybackAdapter can also push a state itself through
- * notifyPlaybackStateChanged.
+ * it forwards, running the state through mapPlaybackState, which reports an idle state as ended
+ * only when the current session's remote player has finished its media. Idle for any other reason
+ * (stopped, replaced, failed, loading the next queue item) stays idle. CastPlaybackAdapter can
+ * also push a state itself through notifyPlaybackStateChanged.
  */
 package com.fenbevex.android.foodnetwork.player.core.playback.player
 
@@ -13,11 +14,16 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  Forwards the cast player's playback events to the registered listeners.
+ *
+ *  The cast player goes idle both when its media ends and when playback stops for another reason.
+ *  Listeners are told that playback ended only in the first case.
  */
 class PlaybackListenerBroadcaster(
         private val castContext: CastContext,
@@ -30,7 +36,18 @@
      */
     private val listeners: CopyOnWriteArraySet<Player.Listener> = CopyOnWriteArraySet()
 
+    /**
+     * Whether media has been loaded that can still end. The remote player keeps the idle reason of
+     * its last media, so without this a "finished" from before this broadcaster was built would be
+     * taken for the end of something the listeners never saw.
+     */
+    private var mediaLoaded: Boolean = false
+
     init {
+        // The receiver may be playing already, and then no callback has to announce it
+        val initialState = playerState
+        mediaLoaded = initialState != MediaStatus.PLAYER_STATE_UNKNOWN &&
+                initialState != MediaStatus.PLAYER_STATE_IDLE
         castPlayer.addListener(this)
     }
 
@@ -46,22 +63,52 @@
         listeners.remove(listener)
     }
 
+    private val remoteMediaClient: RemoteMediaClient?
+        get() = castContext.getSessionManager().getCurrentCastSession()?.getRemoteMediaClient()
+
     /**
-     * Falls back to 0 when there is no cast session or remote media client, and then no state is
-     * remapped.
+     * Falls back to unknown (0) when there is no cast session or remote media client.
      */
     private val playerState: Int
-        get() = castContext.getSessionManager().getCurrentCastSession()?.getRemoteMediaClient()?.getPlayerState() ?: 0
+        get() = remoteMediaClient?.getPlayerState() ?: MediaStatus.PLAYER_STATE_UNKNOWN
 
-    // An idle state (1) while the remote player is idle (1) is reported as ended (4)
-    private fun mapPlaybackState(state: Int): Int =
-            if (state == 1 && playerState == 1) 4 else state
+    /**
+     * True when the remote player is idle because its media played to the end and no further queue
+     * item is being loaded. False when there is no cast session or remote media client, and then
+     * no state is remapped.
+     */
+    private val isRemoteMediaFinished: Boolean
+        get() {
+            val client = remoteMediaClient ?: return false
+            return client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE &&
+                    client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED &&
+                    client.getLoadingItem() == null
+        }
+
+    // While buffering or ready the player holds media that can still end
+    private fun holdsMedia(state: Int): Boolean =
+            state == Player.STATE_BUFFERING || state == Player.STATE_READY
+
+    /**
+     * Reports an idle state as ended when loaded media has finished, and returns every other state
+     * unchanged. It also keeps mediaLoaded up to date, so it has to see each state the player
+     * reports. After an end mediaLoaded stays set, so that a repeated idle state is still ended.
+     */
+    private fun mapPlaybackState(state: Int): Int {
+        if (holdsMedia(state)) mediaLoaded = true
+        if (state != Player.STATE_IDLE) return state
+        if (mediaLoaded && isRemoteMediaFinished) return Player.STATE_ENDED
+        mediaLoaded = false
+        return state
+    }
 
     /**
      * Sends the given state straight to the listeners through onPlayerStateChanged, without
-     * passing it through mapPlaybackState.
+     * passing it through mapPlaybackState. Listeners told that media is buffering or ready can
+     * expect to hear of its end, so such a state counts as loaded media.
      */
     fun notifyPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (holdsMedia(playbackState)) mediaLoaded = true
         listeners.forEach { it.onPlayerStateChanged(playWhenReady, playbackState) }
     }
 
@@ -103,6 +150,7 @@
 
     override fun s1(playWhenReady: Boolean, playbackState: Int) {
 
+        // Mapped once per callback and not per listener, because the mapping tracks loaded media
         val correctedPlaybackState = mapPlaybackState(playbackState)
         listeners.forEach { it.s1(playWhenReady, correctedPlaybackState) }
     }
